The method that builds the initial model of a new BigQuery connection mixes three jobs: giving the connection its identity, and describing two separate dummy entries, each attached to the connection before it is filled in. A comment has to explain why that order is harmless. The display name "BigQuery Connection" is also typed out separately in both titles and again in the description, so a rewording can miss one. Please restructure this so each starting entry is described on its own and the wording has one source. New resources and all displayed texts must stay exactly as they are.

The weak spot is createConfigurationModelInstance. It creates the connection, gives it a random uid, then builds a Selector and an Updator inline. Both entries are created, put into the connection's list, and only afterwards given their values. The result is correct, but a reader has to follow three objects at once to see what a new resource starts with. The code admits this itself, with a comment explaining that adding the selector before setting its fields does not change the stored values. I would rather have an order that needs no such defence.

The second weakness is the wording. getFirstPageTitle and getSRWizardTitle each return their own copy of "BigQuery Connection", and getFirstPageDescription carries the same words inside "Creates a new BigQuery Connection Shared Resource". Nothing ties the three together. Someone who adjusts the name in the first page title gets a wizard that calls the same thing by two names, and the compiler has no reason to object. The two problems have one root: the fixed facts about a new connection are buried in method bodies instead of being stated where they can be read and changed together.

My plan is to give each starting entry its own small builder, createDummySelector and createDummyUpdator, which returns a finished object. createConfigurationModelInstance then reads as a summary: make the connection, set the uid, add one selector, add one updator, return. Attaching comes last, after each entry is complete. The builders are private and static, since they use nothing from the wizard instance and no other class has a reason to call them. The fixed names move to constants at the top of the class, along with the display name and the description derived from it.

I considered one generic helper for both entries, because they look alike: both are marked as dummy nodes and both get a name. They are different types, though, and only the selector has setAllowKeys called on it. A shared helper would need either a common supertype, which I would have to check for in the model, or reflective access through EMF features, which trades checked setters for looser ones. Two short, explicit methods are clearer, and the repetition between them is a single setter call and a name.

The constants could probably also go into BigQueryConnectionConstants, which the wizard already implements. I am keeping them private here. The names and texts serve only this wizard as far as this code goes, and widening an interface that other classes may implement would publish values nobody else has asked for. Private fields also cannot clash harmfully: if the interface happened to declare a constant of the same name, the one in the class would simply hide it within this class.

One detail deserves care, namely the spelling. The model type is Updator, but the entry's stored name is "Updater". It is tempting to align the two while giving the value a constant, and that would be wrong, because the name is written into every new resource and something else may look for it. The constant therefore holds "Updater" and a comment says the difference is intentional to preserve. Likewise the selector keeps the name "Selector" and keeps keys disallowed through an explicit setAllowKeys(false), even if false turns out to be the model default, which I have not checked.

Concretely, take a wizard that is asked for its model. Today the returned connection carries a fresh UUID string, one added selector with dummyNode true, name "Selector" and allowKeys false, and one added updator with dummyNode true and name "Updater". With the builders, the same call adds the same two entries with the same values, the selector still before the updator. What differs is only that each entry is already complete when it enters its list. These lines register no listener on the freshly created objects, so I expect nothing to observe that difference.

The texts work out the same way. getFirstPageTitle and getSRWizardTitle both give "BigQuery Connection" before and after. The description becomes "Creates a new " followed by the display name and " Shared Resource", which yields "Creates a new BigQuery Connection Shared Resource", with the spaces on either side of the name supplied by the surrounding literals. Since every part is a constant expression, the compiler folds it into one string, and static constants are available even if the base wizard happens to ask for a title during its own construction.

For callers there should be nothing to notice. BigQueryConnectionPageTest finishes this wizard and casts the outcome to BigQueryConnection, and the overriding method keeps its signature, its EObject return type and the actual object type it returns. No public or protected member is renamed. getSRWizardTitle has no @Override today, and I am leaving that alone: whether the base wizard declares the method still has to be checked, and the annotation has no bearing on this work.

A useful test should pin the starting contents rather than the helper methods: exactly one selector and one updator, both dummy nodes, named "Selector" and "Updater", with keys disallowed on the selector. It should also confirm that two models built in succession have different uids and do not share entry objects, because each builder must create a new instance on every call. That last point matters in EMF: if the lists are containment references, as is likely, adding one shared entry to a second connection would take it out of the first. The titles and the full description are worth comparing against literal text, so that a later change of the display name is a deliberate one.

@@ -2,7 +2,9 @@
  * Creates new BigQuery connection shared resources through the common shared resource wizard. The
  * base wizard calls the overrides for the file name, extension, titles, icon path, host plugin id
  * and configuration QName. createConfigurationModelInstance builds the initial model stored in the
- * new resource.
+ * new resource. The two entries a new connection starts with are described by createDummySelector
+ * and createDummyUpdator, and the wording shown by the wizard comes from the constants at the top of
+ * the class.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.wizard;
 
@@ -21,6 +23,17 @@
 
 public class BigQueryConnectionWizard extends SharedResourceWizard implements BigQueryConnectionConstants {
 
+    // The name of the resource kind as the user reads it. Both titles and the description use it.
+    private static final String DISPLAY_NAME = "BigQuery Connection";
+
+    private static final String PAGE_DESCRIPTION = "Creates a new " + DISPLAY_NAME + " Shared Resource";
+
+    // Names of the entries a new connection starts with. They are stored in the resource, so the
+    // spelling "Updater" stays as it is although the model type is called Updator.
+    private static final String DUMMY_SELECTOR_NAME = "Selector";
+
+    private static final String DUMMY_UPDATOR_NAME = "Updater";
+
     @Override
     protected EObject createConfigurationModelInstance() {
 
@@ -28,21 +41,29 @@
         // not share one.
         BigQueryConnection pluginconnection = BigqueryconnectionFactory.eINSTANCE.createBigQueryConnection();
         pluginconnection.setUid(UUID.randomUUID().toString());
-        // The model starts with one Selector and one Updator, each marked as a dummy node. The
-        // selector is named "Selector" with keys disallowed, and the updator is named "Updater".
+        // The model starts with one Selector and one Updator, each marked as a dummy node.
+        pluginconnection.getSelector().add(createDummySelector());
+        pluginconnection.getUpdator().add(createDummyUpdator());
+        return pluginconnection;
+    }
+
+    // Builds the selector a new connection starts with: a dummy node with keys disallowed. Every
+    // call returns a new object, so connections never share an entry.
+    private static Selector createDummySelector() {
         Selector selector = BigqueryconnectionFactory.eINSTANCE.createSelector();
-        // The selector is added to the list before its fields are set. It is the same object, so
-        // this order does not change the stored values.
-        pluginconnection.getSelector().add(selector);
         selector.setDummyNode(true);
-        selector.setName("Selector");
+        selector.setName(DUMMY_SELECTOR_NAME);
         selector.setAllowKeys(false);
+        return selector;
+    }
 
+    // Builds the updator a new connection starts with: a dummy node that carries only a name. Like
+    // the selector, it is a new object on every call.
+    private static Updator createDummyUpdator() {
         Updator updator = BigqueryconnectionFactory.eINSTANCE.createUpdator();
-        pluginconnection.getUpdator().add(updator);
         updator.setDummyNode(true);
-        updator.setName("Updater");
-        return pluginconnection;
+        updator.setName(DUMMY_UPDATOR_NAME);
+        return updator;
     }
 
     @Override
@@ -52,7 +73,7 @@
 
     @Override
     protected String getFirstPageTitle() {
-        return "BigQuery Connection";
+        return DISPLAY_NAME;
     }
 
     @Override
@@ -71,7 +92,7 @@
     }
 
     protected String getSRWizardTitle() {
-        return "BigQuery Connection";
+        return DISPLAY_NAME;
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     @Override
     protected String getFirstPageDescription() {
-        return "Creates a new BigQuery Connection Shared Resource";
+        return PAGE_DESCRIPTION;
     }
 
     @Override
